Cards whose module supplies no speech text, or an empty one, give screen readers nothing to announce. Have them speak the card's title and season/episode text instead, using whichever exists, with null speech when neither does. Supplied speech text must stay as it is.

Today fromDto hands TTSModel whatever properties.ttsModel.speechText holds, and null when properties or its ttsModel is missing. Nothing replaces an absent value, so a module that leaves speech out yields a card with null speech, and an empty string goes through as it stands. Whoever reads the card aloud then probably has nothing useful to say, even when the same card displays a title.

I want the fallback inside the mapper, because titleText and seasonText are already locals in fromDto at that point and probably carry the same strings the card displays. Leaving it to the view code would mean that each consumer of the card rebuilds the sentence. The joining goes into a small private static method, since either part can be missing and the separator must appear only between two real texts. The constructor and the fromDto signature stay as they are, so SwimlaneMapper2, which builds this mapper and converts a list of children with it, compiles unchanged and its cards gain the fallback too.

Take a module with no ttsModel, title "Harbor Lights" and season text "S2 E4". The present line gives null speech; the new lines give "Harbor Lights, S2 E4". With the same title and a null or empty season text, the result is "Harbor Lights" with no trailing comma. A module whose speechText is "Play Harbor Lights" gets exactly that string before and after.

The one corner that changes without gaining any words is an empty speechText on a module with neither title nor season text: it passes on an empty string now and will give null. I accept that, because null is already what a module without speech produces, so consumers should already cope with it. A test should pin down supplied speech winning, both texts joined, each text alone, empty speech treated as missing, and null when properties is null. I leave the wording plain, with only a comma between the parts, so no language-specific words enter the mapper.

@@ -128,7 +128,12 @@
         AnalyticsMetadataModel analyticsMetadata = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata);
 
         Parcelable.Creator<TTSModel> creator_tts = TTSModel.CREATOR;
-        TTSModel ttsModel = new TTSModel(properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null);
+        String speechText = properties != null && properties.ttsModel != null ? properties.ttsModel.speechText : null;
+        // Without speech text of its own, the card is read out by its title and season/episode text.
+        if (speechText == null || speechText.length() == 0) {
+            speechText = joinSpeech(titleText, seasonText);
+        }
+        TTSModel ttsModel = new TTSModel(speechText);
 
         return new OttContentCardModel(
             imageModel,
@@ -147,4 +152,19 @@
             6898
         );
     }
+
+    /**
+     * Joins the two texts with a comma, skipping a null or empty one; null when both are missing.
+     */
+    private static String joinSpeech(String title, String seasonEpisode) {
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasSeasonEpisode = seasonEpisode != null && seasonEpisode.length() != 0;
+        if (hasTitle && hasSeasonEpisode) {
+            return title + ", " + seasonEpisode;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSeasonEpisode ? seasonEpisode : null;
+    }
 }
